The transport order data source spells out the same query parameters and the same rules for leaving out unset filters twice, once for the initial page and once for each following page. A filter added or changed in only one place would make later pages disagree with the first. Keep those rules in one place, with the requests sent exactly as they are today.

Both `loadAfter` and `loadInitial` create a `HashMap<String, String>` called `option`, fill it from the shared `postOrder` and pass it to `service.getTransportOrderList`. The comment in `loadInitial` even says that it builds the same map as `loadAfter`. Nothing enforces that agreement. If someone adds a filter to one method and forgets the other, the first page and the later pages are queried with different criteria, and the list mixes results without any error.

The map depends only on `postOrder`, so I can build it in a private function without parameters, which I call `buildOption`. The one thing that differs for `loadAfter` is the page, and it already writes `params.key` into `postOrder.pageIndex` before it creates the map. I keep that assignment first and call `buildOption` directly after it. Passing the page index as an argument would also work, but then the function would have two sources for the page, the argument and `postOrder.pageIndex`. Reading the field, as both methods do now, is the smaller change.

The function returns `HashMap<String, String>`, the type that `option` has today, so the argument given to `getTransportOrderList` keeps its type. The map-building lines in `loadInitial` can stay where they are and become the body of the new function, with the request moving above them. The comments in `loadAfter` about `timeAsc` being unset at -1 and about `shoeNum` and `remark` being nullable describe the shared rules, so their content belongs in the function's KDoc. The note that `loadInitial` posts no loading state stays with `loadInitial`, because it is about that method only.

Take `loadAfter` with `params.key` 3, a `pageSize` of 20, `timeAsc` -1, a null `shoeNum`, a `remark` of "blue" and empty strings for the other filters. Today the map holds `pageIndex` "3", `pageSize` "20" and `remark` "blue", and nothing else. With `buildOption` it holds the same three entries, since the field is set to 3 before the call. For `loadInitial` with the same filters and `postOrder.pageIndex` at 1, both the present lines and the new ones give `pageIndex` "1" with the same `pageSize` and `remark`. A replayed load builds a fresh map each time, as it does now, so no map is shared between requests.

`OrderRepositoryImpl` constructs this class with the service, the `PostOrder`, the empty type and the executor, and that constructor is untouched. `OrderTransportPageDataSourceLoadInitialClosure` still receives this source, the callback and the params in the same order. A test with a fake `MyPageService` should capture the map from both load methods for one `PostOrder` and check that they match apart from `pageIndex`. It should also pin down that `timeAsc` is absent at -1 and present at 0, and that a null and an empty `shoeNum` both leave the key out.

@@ -60,30 +60,7 @@
         // Writes the requested key back into the shared PostOrder, and loadInitial reads this same
         // field.
         postOrder.pageIndex = params.key
-        val option: HashMap<String, String> = HashMap()
-        option["pageIndex"] = postOrder.pageIndex.toString()
-        option["pageSize"] = postOrder.pageSize.toString()
-        // A timeAsc of -1 means unset, so the key is sent only for other values.
-        if (postOrder.timeAsc != -1) {
-            option["timeAsc"] = postOrder.timeAsc.toString()
-        }
-        if (postOrder.beginTime.isNotEmpty()) {
-            option["beginTime"] = postOrder.beginTime
-        }
-        if (postOrder.endTime.isNotEmpty()) {
-            option["endTime"] = postOrder.endTime
-        }
-        if (postOrder.size.isNotEmpty()) {
-            option["size"] = postOrder.size
-        }
-        // shoeNum and remark are nullable, so both null and empty leave the key out. The !! is
-        // reached only after the null check.
-        if (!postOrder.shoeNum.isNullOrEmpty()) {
-            option["shoeNum"] = postOrder.shoeNum!!
-        }
-        if (!postOrder.remark.isNullOrEmpty()) {
-            option["remark"] = postOrder.remark!!
-        }
+        val option = buildOption()
         service.getTransportOrderList(option).enqueue(
             object : Callback<BaseResponse<BaseListModel<List<TransportOrder>>>> {
                 override fun onFailure(
@@ -145,8 +122,20 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TransportOrder>
     ) {
-        // Builds the same map as loadAfter, using postOrder.pageIndex as it currently stands. No
-        // loading state is posted here.
+        // Uses postOrder.pageIndex as it currently stands. No loading state is posted here.
+        val option = buildOption()
+        service.getTransportOrderList(option).enqueue(
+            OrderTransportPageDataSourceLoadInitialClosure(
+                this, callback, params
+            )
+        )
+    }
+
+    /**
+     * Builds the query map for one request from the current postOrder. A timeAsc of -1, an empty
+     * string, and a null shoeNum or remark all mean unset, so their keys are left out.
+     */
+    private fun buildOption(): HashMap<String, String> {
         val option: HashMap<String, String> = HashMap()
         option["pageIndex"] = postOrder.pageIndex.toString()
         option["pageSize"] = postOrder.pageSize.toString()
@@ -168,10 +157,6 @@
         if (!postOrder.remark.isNullOrEmpty()) {
             option["remark"] = postOrder.remark!!
         }
-        service.getTransportOrderList(option).enqueue(
-            OrderTransportPageDataSourceLoadInitialClosure(
-                this, callback, params
-            )
-        )
+        return option
     }
 }
